The blueprint screen tests check file names closely but hardly look at what is in the files. After a rename, a trip through the trash or a restore, only the directory listing is compared, so a blueprint that came back empty or with the wrong blocks would pass. The material replacement check counts only the new block and ignores the rest of the file and the other blueprint. Please make these tests verify the blocks stored in each file, and cover acting on the second listed blueprint and replacing a material with one already present.

The tests that move files around judge success by names. In the rename and trash test, the restore step compares `files()` with tower.schem and villa.schem and then looks for "Trash is empty". The permanent delete step compares `files()` with villa.schem alone. Both are useful, but a directory listing says nothing about what a blueprint holds, and for someone who has built a blueprint the blocks matter far more than the name.

The material replacement check goes one step further, since it rereads house.schem through `previewBlueprint`. Even so, it only counts blocks equal to `Blocks.OAK_PLANKS` and expects 3. It never asks what happened to the one dirt block, nor whether tower.schem was touched. The load test ends on a placement position and does not look at the files at all.

Two inputs show the gap. Suppose the restore step brought villa.schem back with no blocks in it. The present lines see the right two names and the trash message, and pass. With the blocks counted, the expected value is stone 3 and dirt 1, the actual one is an empty map, and the test fails at the line that describes the loss.

For the second, suppose replacing stone with oak planks also dropped the dirt. The present count of oak planks is still 3, so the check passes. Comparing the whole content expects oak planks 3 and dirt 1, gets oak planks 3 alone, and fails. The whole-map comparison still requires the 3 planks, so nothing the old assertion demanded is given up.

I want one small way to ask a file what it holds, so I add `contents`, next to `files()`, which plays the same role for names. It rereads a file through `previewBlueprint`, the route the replacement check already takes, and returns a count per block kind. A map suits `assertEquals` well: a failure prints both sides, so a missing kind or a wrong number can be read straight off the message.

Comparing raw bytes before and after would be the obvious alternative for rename and restore. I decide against it because a rename may legitimately rewrite something such as a name inside the file, and the tests should not forbid that. Bytes would also be no help for replacement, where the file has to change. Counting per kind works for all of these cases with one helper.

Air needs a decision. The house sits in a 2x2x2 box but fills only four positions, and I don't want the tests to depend on whether a reread blueprint reports the empty corners as air or leaves them out. `contents` therefore filters out `Blocks.AIR`. The expectation then speaks only of blocks someone placed, which is also how the summary text in the material list appears to count.

The expected maps for the two saved blueprints are used in several tests, so they get names, `houseBlocks` and `towerBlocks`. I write them as getters rather than initialised properties. A test class is constructed before its setup method runs, and `Blocks` probably needs the game's registries, which `Ui.start()` presumably prepares. A getter is evaluated only inside a test, when setup is finished, so the order is safe without my having to prove that it matters.

The load test gains a check that neither file changes when a blueprint is activated and then moved in front of the player. Moving is about placement, so rewriting the saved file would be a surprise. Beside it I add a test that selects tower.schem before loading. House is the entry selected on opening, so a load button that ignored the selection would go unnoticed when only house is ever loaded. I deliberately assert no position for the tower, because the distance in front of the player might depend on the blueprint's size.

Renaming has the same blind spot regarding selection, and the existing test confirms with a key. The new rename test picks the tower, confirms with the 確認 button, expects house.schem and keep.schem, and then checks that keep.schem holds the two cobblestone while the house is intact. A mix-up that renamed the right entry but wrote the other blueprint's data would show up there.

For the trash I add a round trip on the tower without a rename first. While it is trashed, house.schem must still hold its blocks and tower.schem must be gone from the listing. After the restore I go back to the blueprint tab and select it, expecting the details to show 方塊數量: 2. That covers the file and what the user sees of it, so a restored blueprint that can no longer be read by the screen fails too.

Replacement has an edge case worth pinning: choosing a material the blueprint already contains. Replacing stone with dirt in the house should give 4 dirt, one kind and one row. An implementation that kept two dirt rows, or overwrote one count with another, would show the wrong summary. The test checks the text 共 4 個方塊，1 種建材, the selected material, the absence of a Stone row, and the file itself with dirt 4.

The last new test opens the material list on the tower. Its title, its totals of 2 blocks and 1 kind, and its selected material must all come from the chosen file, and replacing cobblestone with stone must rewrite tower.schem only. With the present check a replacement that also wrote to the other file would be invisible, since only house.schem is reread.

I leave out renaming onto a name that already exists. Whether that should be refused or resolved in some other way is a product decision that still has to be checked, and a test should not invent it. Counts also don't prove that blocks keep their positions. That is a narrower question, and per-kind counts already catch empty files, lost kinds and mixed-up blueprints. No production behaviour changes; the one new import is `Block`, for the map types.

@@ -5,7 +5,8 @@
  * fresh directory holding two saved blueprints and clears any active one, and tearDown puts the
  * previous directory and window back, so files never leak between tests. Screens are driven
  * through Ui (clicks by label, typing, keys, drawn texts). Raw key presses, ticks, chat messages
- * and the player go through TestHost.
+ * and the player go through TestHost. The blocks a blueprint file holds are read back through the
+ * manager, so they are checked apart from what the screens claim.
  */
 package me.flier268.buildhelper
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.main.Main
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Vec3i
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -50,6 +52,24 @@
      * then villa.schem.
      */
     private fun files() = Files.list(dir).use { s -> s.map { it.fileName.toString() }.sorted().toList() }
+
+    /**
+     * What setUp saves in house.schem and tower.schem. These are getters so that Blocks is first
+     * touched inside a test, after Ui.start() has run.
+     */
+    private val houseBlocks: Map<Block, Int> get() = mapOf(Blocks.STONE to 3, Blocks.DIRT to 1)
+    private val towerBlocks: Map<Block, Int> get() = mapOf(Blocks.COBBLESTONE to 2)
+
+    /**
+     * How many blocks of each kind a saved blueprint file holds, reread from the directory. Air is
+     * left out, so the empty corners of a blueprint's box never count.
+     */
+    private fun contents(file: String): Map<Block, Int> =
+        manager.previewBlueprint(file)!!.getAllBlocks().values
+            .map { it!!.block }
+            .filter { it != Blocks.AIR }
+            .groupingBy { it }
+            .eachCount()
 
     /** house: 3 stone and 1 dirt; tower: 2 cobblestone. */
     @BeforeEach
@@ -134,6 +154,22 @@
         // Same offset as on load: the player's block (5, 64, 0) plus two to the south gives (5,
         // 64, 2), just as (0, 64, 0) gave (0, 64, 2).
         assertEquals(BlockPos(5, 64, 2), manager.getPlacementPosition())
+        // Loading and moving concern the placement only, so neither file is rewritten.
+        assertEquals(houseBlocks, contents("house.schem"))
+        assertEquals(towerBlocks, contents("tower.schem"))
+    }
+
+    @Test
+    fun loadTakesTheSelectedFileRatherThanTheFirst() {
+        openWithKey()
+        Ui.click("tower.schem")
+        Ui.click("載入並啟用")
+        assertEquals("tower", manager.getActiveBlueprint()!!.name)
+        assertTrue("已加載並啟用藍圖: tower.schem" in TestHost.messages())
+        assertTrue(Ui.texts().containsAll(listOf("檔名: tower.schem", "狀態: 已啟用")))
+        assertEquals("tower", Ui.saved().lastBlueprintName)
+        assertEquals(houseBlocks, contents("house.schem"))
+        assertEquals(towerBlocks, contents("tower.schem"))
     }
 
     @Test
@@ -174,6 +210,10 @@
         // Restore brings back the exact name, so the list matches the one right after the rename.
         assertEquals(listOf("tower.schem", "villa.schem"), files())
         assertTrue("Trash is empty" in Ui.texts())
+        // The right name could also come back on an empty file; the blocks show that the blueprint
+        // itself survived the rename, the trash and the restore.
+        assertEquals(houseBlocks, contents("villa.schem"))
+        assertEquals(towerBlocks, contents("tower.schem"))
 
         Ui.click("藍圖")
         Ui.click("tower.schem")
@@ -182,6 +222,40 @@
         Ui.click("永久刪除")
         // Permanent delete removes the trashed file, leaving only villa.schem.
         assertEquals(listOf("villa.schem"), files())
+        assertEquals(houseBlocks, contents("villa.schem"))
+    }
+
+    @Test
+    fun renameByButtonKeepsTheBlocksOfTheSelectedFile() {
+        openWithKey()
+        Ui.click("tower.schem")
+        Ui.click("重新命名")
+        assertTrue("原檔名: tower.schem" in Ui.texts())
+        Ui.type("keep")
+        Ui.click("確認")
+        assertEquals(listOf("house.schem", "keep.schem"), files())
+        assertEquals(towerBlocks, contents("keep.schem"))
+        assertEquals(houseBlocks, contents("house.schem"))
+    }
+
+    @Test
+    fun restoredFileCanBeReadAgainAndTheOtherStaysUntouched() {
+        openWithKey()
+        Ui.click("tower.schem")
+        Ui.click("移到垃圾桶")
+        assertFalse("tower.schem" in files())
+        assertEquals(houseBlocks, contents("house.schem"))
+
+        Ui.click("垃圾桶")
+        Ui.click("還原")
+        assertEquals(listOf("house.schem", "tower.schem"), files())
+        assertEquals(towerBlocks, contents("tower.schem"))
+        assertEquals(houseBlocks, contents("house.schem"))
+
+        // Back in the list, the details are those of the restored tower: 2 cobblestone.
+        Ui.click("藍圖")
+        Ui.click("tower.schem")
+        assertTrue(Ui.texts().containsAll(listOf("檔名: tower.schem", "方塊數量: 2")))
     }
 
     @Test
@@ -253,11 +327,40 @@
         Ui.type("minecraft:oak_planks")
         Ui.key(GLFW.GLFW_KEY_ENTER)
         assertTrue(Ui.texts().containsAll(listOf("Oak Planks", "選取建材: Oak Planks")), Ui.texts().toString())
-        // The blueprint is reread through previewBlueprint to show that all 3 stone blocks were
-        // rewritten in the file, not only in the list.
-        assertEquals(3, manager.previewBlueprint("house.schem")!!.getAllBlocks().values.count { it!!.block == Blocks.OAK_PLANKS })
+        // The file is reread to show that all 3 stone blocks were rewritten there, not only in the
+        // list, and that the dirt and the other blueprint were left alone.
+        assertEquals(mapOf(Blocks.OAK_PLANKS to 3, Blocks.DIRT to 1), contents("house.schem"))
+        assertEquals(towerBlocks, contents("tower.schem"))
 
         Ui.click("×")
         assertTrue(Ui.screen is BlueprintManagementScreen)
     }
+
+    @Test
+    fun replacingWithAMaterialAlreadyListedMergesTheRows() {
+        openWithKey()
+        Ui.click("建材清單")
+        // Stone is selected first; turning it into dirt leaves dirt as the only kind.
+        Ui.click("替換這個建材")
+        Ui.type("minecraft:dirt")
+        Ui.key(GLFW.GLFW_KEY_ENTER)
+        assertTrue(Ui.texts().containsAll(listOf("共 4 個方塊，1 種建材", "Dirt", "4", "選取建材: Dirt")), Ui.texts().toString())
+        assertFalse("Stone" in Ui.texts())
+        assertEquals(mapOf(Blocks.DIRT to 4), contents("house.schem"))
+    }
+
+    @Test
+    fun materialListReadsAndRewritesTheSelectedFile() {
+        openWithKey()
+        Ui.click("tower.schem")
+        Ui.click("建材清單")
+        assertTrue(Ui.texts().containsAll(listOf("tower.schem 建材清單", "共 2 個方塊，1 種建材", "選取建材: Cobblestone")))
+        Ui.click("替換這個建材")
+        Ui.type("minecraft:stone")
+        Ui.key(GLFW.GLFW_KEY_ENTER)
+        assertTrue("選取建材: Stone" in Ui.texts())
+        // Only the file the list was opened for changes.
+        assertEquals(mapOf(Blocks.STONE to 2), contents("tower.schem"))
+        assertEquals(houseBlocks, contents("house.schem"))
+    }
 }
